A provision location cannot be given an end date equal to the earliest end date of its product provision and provider location. If the earlier of the two ends on day 10, an entered end of day 10 is refused just like day 12, so a location that really runs through the last day has to be entered a day short or left open-ended. Code that uses the validator should be able to choose that an end on that very day is accepted, and to ask which choice is in force. Ends after that day must still be refused, and validators that make no choice must behave as they do now.

The rule I care about sits at the end of isNotValidateEndDateWithProviderLocation. Once the earliest end date is known, the method flags the entered end as invalid if the earliest date equals it or comes before it. The comment above the condition says the same with numbers: with the earliest at day 10, an end of day 10 or 12 returns true and day 9 returns false. The comment in validate agrees, saying the range must end strictly before the earliest set end date.

Nothing lets a caller relax this. The equality clause is fixed in the condition, and the only state near the top of the class is the informational manager and the last error raised. A user whose location is in service for the whole of a provision that ends on day 10 therefore has two poor choices: enter day 9, which is wrong by a day, or enter no end date, which loses the fact that the end is known. The comment in validate says that without an end date only the start is compared with those end dates, so the second choice also gives up the check on the end itself.

The strict reading may well be deliberate for some uses, because it is written out in both the code and the comments. I therefore do not want to drop the equality clause outright. That would change the answer for every existing caller on exactly the boundary day, and probably some of them depend on it. An option that is off unless someone turns it on gives both readings without deciding for anyone.

I prefer to hold the option on the validator rather than add another argument to validate. The validator already keeps state in fields, and isNotValidateEndDateWithProviderLocation is public, so an argument would have to go through two public signatures or produce parallel versions of both. A boolean field with a setter and a getter leaves every signature alone. ProductWizardDatastoreImpl builds its validator with the no-argument constructor and then calls validate, and both steps compile and mean the same as before.

The field starts as false, which stands for today's strict rule. Since it belongs to one instance, a choice made on one validator does not reach another. The setter can be called again, and later checks follow the newest value. The getter lets code that receives a validator find out which rule it will apply. I keep the field protected like its neighbours, so a subclass can read it too.

In the condition itself I split the two comparisons into named booleans, one for ending on the earliest date and one for ending after it. The first counts as a failure only while the option is off; the second always counts. The outer test on a zero earliest date stays, so when neither the product provision nor the provider location has an end date, nothing is flagged, whatever the option says.

Take the earliest at day 10 and an entered end of day 10. Under the present lines the equality is true, so the flag becomes true and the end is refused. Under the new lines with the option off, ending on the earliest is true and the option does not excuse it, so the flag is again true. With the option on, ending after is false and ending on is excused, so the flag is false and this rule lets the date through.

Now take an entered end of day 12 against the same day 10. Today the earliest date is before the entered one and the flag is true. The new lines also give true, with the option on or off, because ending after the earliest is never excused. Day 9 is neither equal to nor later than day 10, so it gives false in the present lines and in both settings of the new ones.

The check in validate has two further rules beside this one, and I need to be sure they do not quietly undo the option. Their comments describe an end that is after the product provision's end date and an end that is after the provider location's end date. Both speak of after, not of the same day, so an end equal to the earliest date should trip neither. If the two end dates differ, the earliest is the smaller one, and equality with it is still not after the larger one. Those rules can stay as they are.

Several comments become false or incomplete once the option exists. The header says nothing about the end date limit, the comment before the end date branch says strictly before, and rule 1 speaks of an end that is not before the earliest date. I bring each into line so that the default and the exception are both stated. The public check has a negative in its name, so I also give it a short description that says what a true result means and how the option affects it.

One limit I accept is that the option covers only the end date. It does not touch the order of start and end, so a location that starts and ends on day 10 is judged by the order rule exactly as before and merely gets past the earliest-date rule when the option is on. I also do not turn it on for the wizard's own caller, because whether users there should have it is a separate decision.

A test should pin the boundary from both sides. With a fresh validator and the earliest at day 10, ends of day 9, 10 and 12 should give false, true and true from the public check. With the option on they should give false, false and true. I would repeat day 10 with only one of the two end dates set, and with both set to day 10, then check that two zero end dates give false in either setting. A last case through validate should show that day 10 queues no end date error when the option is on and still queues one when it is off.

@@ -4,7 +4,9 @@
  * provider role to the validation manager, then runs the mandatory field checks and the cost
  * check. Only when a provider location ID is passed in does it read that location and compare
  * dates against both the provider location and the product provision. Whether an end date was
- * entered decides which set of date rules runs.
+ * entered decides which set of date rules runs. An entered end date has to fall before the earliest
+ * end date of the product provision and the provider location, unless the validator is set to
+ * accept an end on that day as well.
  */
 package norvora.wizard.validator.impl;
 
@@ -38,6 +40,33 @@
    */
   protected AppException appException = null;
 
+  /**
+   * Whether a provision location may end on the earliest end date itself. Off by default, so an
+   * entered end date has to fall before it.
+   */
+  protected boolean endOnEarliestDateAllowed = false;
+
+  /**
+   * Sets whether later checks accept a provision location that ends on the earliest end date of
+   * the product provision and the provider location. An end after that day is an error either way.
+   *
+   * @param endOnEarliestDateAllowed
+   *          true to accept an end on that day, false to reject it
+   */
+  public void setEndOnEarliestDateAllowed(
+      final boolean endOnEarliestDateAllowed) {
+
+    this.endOnEarliestDateAllowed = endOnEarliestDateAllowed;
+  }
+
+  /**
+   * Tells whether a provision location may end on the earliest end date itself.
+   */
+  public boolean isEndOnEarliestDateAllowed() {
+
+    return endOnEarliestDateAllowed;
+  }
+
   public void validate(
       final ProductProvisionDetailsStruct productProvisionDetails,
       final ProvisionLocationDetails provisionLocationDetails,
@@ -107,8 +136,9 @@
             InformationalType.kError);
       }
 
-      // With an end date entered, the range must be in order and must end strictly before the
-      // earliest set end date. Without one, only the start is compared with those end dates.
+      // With an end date entered, the range must be in order and must end before the earliest set
+      // end date, or on that date at the latest when endOnEarliestDateAllowed is on. Without one,
+      // only the start is compared with those end dates.
       if (!provisionLocationDetails.endDate.isZero()) {
 
         // StartDate > EndDate or EndDate < StartDate
@@ -131,6 +161,8 @@
 
         // 1. Product Provision End Date or Provider Location End Date is
         // set and User Entered End Date is not before the earliest of them
+        // (an End Date equal to the earliest passes when
+        // endOnEarliestDateAllowed is on)
         // 2. If Product Provision's EndDate is not empty and Provision
         // Location's EndDate is after Product Provision's EndDate
         // 3. If Provider Location's EndDate is not empty and Provision
@@ -206,6 +238,18 @@
     return providerLocationDtls;
   }
 
+  /**
+   * Checks an entered end date against the earliest end date that is set on the product provision
+   * or the provider location. An end on that day is invalid unless endOnEarliestDateAllowed is on.
+   *
+   * @param productProvisionEndDate
+   *          end date of the product provision, zero if it has none
+   * @param provisionLocationEndDate
+   *          end date entered for the provision location
+   * @param providerLocationEndDate
+   *          end date of the provider location, zero if it has none
+   * @return true if the entered end date is not valid
+   */
   public boolean isNotValidateEndDateWithProviderLocation(
       final Date productProvisionEndDate, final Date provisionLocationEndDate,
       final Date providerLocationEndDate) throws InformationalException {
@@ -242,13 +286,18 @@
 
     }
 
-    // An entered end on or after the earliest is invalid: with the earliest at day 10, an end of
-    // day 10 or 12 returns true and day 9 returns false.
-    if (!earliestEndDate.isZero() &&
-      ((earliestEndDate.equals(provisionLocationEndDate)) ||
-      earliestEndDate.before(provisionLocationEndDate))) {
-
-      isNotValidEndDate = true;
+    // An entered end after the earliest is always invalid, and an end on the earliest is invalid
+    // unless the option accepts it: with the earliest at day 10, day 12 returns true, day 9
+    // returns false, and day 10 returns true only while the option is off.
+    if (!earliestEndDate.isZero()) {
+
+      final boolean endsOnEarliest =
+        earliestEndDate.equals(provisionLocationEndDate);
+      final boolean endsAfterEarliest =
+        earliestEndDate.before(provisionLocationEndDate);
+
+      isNotValidEndDate =
+        endsAfterEarliest || (endsOnEarliest && !endOnEarliestDateAllowed);
 
     }
 
